Building the order page happens in one long function. It reads the selected cart entries, counts items, works out the charges, writes the id list and wires the views, all in one run of shared locals. The free-shipping comparison is written out twice, once for the pay amount and once for the express charge, so a change to one can miss the other. Restructure the builder so each step stands on its own and the shipping rule is decided in one place. Amounts, item count, id list format, logging and the order of page setup must stay as they are.

The builder does its work in one pass. It reads money, express and expressLimit from the intent, walks the select flags to collect cart entries, sums goods_amount into itemNum along the way, computes b and the express charge, assembles order.cartIds, inflates the content and goes straight on into view wiring. Every local stays in scope until order.showContent(container), so it is hard to tell which values a later line depends on and which are only scaffolding for an earlier one.

The part that worries me most is the shipping rule. The comparison goodsAmount >= freeShippingLimit appears once to choose b and again to choose order.expressCharge. The two agree today, but nothing ties them together. If someone changed one to a strict comparison, an order exactly at the limit could show a pay amount with the fee and a charge without it. The pay amount is really the goods amount plus whatever is charged for express, and the code should say that.

So I decide the charge first, with the comparison written once, and derive the pay amount by adding the charge to goodsAmount. With money 30, express 6 and expressLimit 50, the present lines take the else branch twice, giving 36 and 6. The new lines pick a charge of 6 and add it to 30, giving the same 36 and 6. With money 60 the present lines give 60 and 0, and the new ones pick 0 and compute 60 + 0. At exactly 50 the bound is inclusive in both, so the result is 50 and 0.

Adding 0f to a float leaves its numeric value alone, so the free-shipping branch loses no precision. The one oddity is a negative zero, which becomes a plain zero; the two compare equal and I don't treat that as a difference. I also keep the write order: order.payAmount, then Order.setTotalPrice, then order.expressCharge. The fee is now read before setTotalPrice rather than again after it. That setter probably just stores the total, but it is worth a quick check that it doesn't touch expressFee.

Collecting and counting are tangled as well. The loop adds each chosen entry to selected and, in the same body, parses its goods_amount inside a try. Counting needs nothing from the flags, only the chosen entries, so it can run over selected once the loop is done. I keep the try around each entry rather than around the whole sum. With amounts "2", "abc" and "3", the present code adds 2, skips the bad one and adds 3 for a total of 5. A try around the whole sum would stop at "abc", whereas the per-entry form still reaches 5.

The itemNum holder has to survive. It is a Ref.IntRef, and a plain Int would change what the wiring that uses it receives. So build still creates the holder and fills it from the count, and the wiring step takes the holder itself. The counting function can then use an ordinary local and return an Int, which makes it readable without knowing about the holder.

The id list is built by rewriting a property on order again and again. For entries 12 and 15, order.cartIds is assigned "[", "[12", "[12,", "[12,15" and finally "[12,15]", five writes for one value. Joining the ids with a comma separator and bracket prefix and suffix yields "[12,15]" directly, and an empty selection still yields "[]". The order then receives only the finished string. The format matters because it probably ends up in the submitted order, so I leave out any spaces after the comma; the default separator of joinToString would put them in, so I pass all three arguments explicitly.

I considered separate classes for the steps, since the page already uses many small collaborators such as FooterPaddingUpdater and SubmitOrderClickAction. That seems too much here: the steps share order and have no life of their own outside this builder. Private functions give each step a name and a visible set of inputs without widening what other code can reach. Order constructs this builder with itself, and the two collaborators hold a reference to it, so the constructor and the public functions stay put.

The view wiring becomes a single step instead of several. The callback holder and the scroll trigger are both handed to SubmitOrderClickAction, and the comment there explains that the list initializer shares that holder. Splitting the list from the submit action would mean passing those pieces back and forth, which makes the sharing harder to follow. The wiring step takes the selected entries, the count holder and the two amounts, and the rest stays local to it.

Sequence is the main thing to protect. The intent floats are read before data is parsed, and the log call comes after the entries are collected and before any amount is written. The content view is added before FooterPaddingUpdater is registered, and the wiring follows. The submit action must be stored before the content is shown, so order.showContent moves up into build, right after the wiring step returns. That way build shows the whole sequence from reading to showing.

Failure points stay where they are too. A missing data extra still fails at the same assertion, before anything is written beyond the express fee. The carts lookup stays inside the flag check, so a select with no flag set still never reaches it. I could have hoisted that lookup out of the loop, but then data without carts might fail even when nothing is selected, and that is not worth saving a few lookups.

Tests should pin results rather than structure. I would cover amounts below, at and above the limit, checking pay amount and charge together so they can't drift apart; flags true, false, true over three carts, expecting the first and third ids; an unparsable goods_amount between two good ones; and an empty select giving "[]" with a count of zero. A last check that onSubmit is already set when showContent runs would guard the one ordering the header comment promises.

@@ -3,6 +3,7 @@
  * out the pay amount and the express charge, and writes those and a bracketed id list onto order.
  * It then inflates the content layout and wires the list, the money views and the submit action.
  * order.onSubmit is set before order.showContent is called.
+ * build runs the steps in sequence, and the work of each step sits in its own private function.
  */
 package valraro.dodo.ui.cart
 
@@ -24,12 +25,23 @@
         val goodsAmount = order.intent.getFloatExtra("money", 0.0f)
         order.expressFee = order.intent.getFloatExtra("express", 0.0f)
         val freeShippingLimit = order.intent.getFloatExtra("expressLimit", 0.0f)
+        val selected = readSelectedEntries()
+        // The list initializer takes the count in a holder, so it is wrapped here.
+        val itemNum = Ref.IntRef()
+        itemNum.element = countItems(selected)
+        applyCharges(goodsAmount, freeShippingLimit)
+        order.cartIds = joinCartIds(selected)
+        container.addView(android.view.View.inflate(order, order.contentLayoutId, null))
+        order.addEventListener(FooterPaddingUpdater(this))
+        bindViews(selected, itemNum, goodsAmount, freeShippingLimit)
+        order.showContent(container)
+    }
+
+    private fun readSelectedEntries(): ArrayList<SafeJson> {
         val selected = ArrayList<SafeJson>()
         // The intent must carry data, and a missing extra fails here.
         val oriData = SafeJson().parse(order.intent.getStringExtra("data")!!)
         val alreadySelected = (order.intent.getSerializableExtra("select")) as ArrayList<Boolean>
-        val itemNum = Ref.IntRef()
-        itemNum.element = 0
         // Flag i picks the cart at index i, so select must follow the order of data.carts, and an
         // empty select yields no entries.
         for (i in 0..(alreadySelected.size - 1)) {
@@ -38,42 +50,46 @@
                 val carts = data.getChild("carts")
                 val get = carts.getAt(i)
                 selected.add(get)
-                try {
-                    // A non-integer goods_amount adds nothing instead of failing.
-                    itemNum.element += get.optString("goods_amount").toInt()
-                } catch (e: Exception) {
-                }
             }
         }
+        return selected
+    }
+
+    private fun countItems(selected: List<SafeJson>): Int {
+        var count = 0
+        for (entry in selected) {
+            try {
+                // A non-integer goods_amount adds nothing instead of failing.
+                count += entry.optString("goods_amount").toInt()
+            } catch (e: Exception) {
+            }
+        }
+        return count
+    }
+
+    private fun applyCharges(goodsAmount: Float, freeShippingLimit: Float) {
         AppUtils().logInfo(order.expressFee.toString() + " " + freeShippingLimit.toString())
         // With money 30, express 6 and expressLimit 50, the pay amount is 36 and the charge is 6;
         // with money 60 the pay amount is 60 and the charge is 0. A missing expressLimit reads as
         // 0, so any non-negative amount ships free.
-        val b = if (goodsAmount >= freeShippingLimit) {
-            goodsAmount
-        } else {
-            (goodsAmount + order.expressFee)
-        }
-        order.payAmount = b
-        Order.setTotalPrice(order, b)
-        order.expressCharge = if (goodsAmount >= freeShippingLimit) {
+        val expressCharge = if (goodsAmount >= freeShippingLimit) {
             0f
         } else {
             order.expressFee
         }
+        val payAmount = goodsAmount + expressCharge
+        order.payAmount = payAmount
+        Order.setTotalPrice(order, payAmount)
+        order.expressCharge = expressCharge
+    }
+
+    private fun joinCartIds(selected: List<SafeJson>): String {
         // Ids are joined with commas inside brackets, so entries 12 and 15 give "[12,15]" and no
         // entries give "[]".
-        order.cartIds = "["
-        (0..(selected.size - 1)).forEach {
-            if (it != 0) {
-                order.cartIds = order.cartIds + ","
-            }
-            order.cartIds = order.cartIds + selected.get(it).optString("shopping_cart_id")
-        }
-        order.cartIds = order.cartIds + "]"
-        container.addView(android.view.View.inflate(order, order.contentLayoutId, null))
-        order.addEventListener(FooterPaddingUpdater(this))
+        return selected.joinToString(",", "[", "]") { it.optString("shopping_cart_id") }
+    }
 
+    private fun bindViews(selected: ArrayList<SafeJson>, itemNum: Ref.IntRef, goodsAmount: Float, freeShippingLimit: Float) {
         val banners = Ref.ObjectRef<Array<String>>()
         banners.element = arrayOf("", "", "", "")
         val tpCallback = Ref.ObjectRef<Function1<*, *>>()
@@ -99,6 +115,5 @@
         // both see whichever function is stored there.
         val orderAction = SubmitOrderClickAction(this, order, tpCallback, listTop)
         order.onSubmit = orderAction
-        order.showContent(container)
     }
 }
